The singletons are built lazily, on whichever thread first asks for them. The first screen that needs a market repository therefore constructs the market API client and the database object itself, usually on the main thread during startup. Let the application have these two objects built ahead of time on a background executor of its choice, and tell it when that has finished and what went wrong, if anything. Apps that do not ask for this must see no change, and there must still be only one instance of each object.

Every binding here is a provider made by `scoped`, which wraps a `SwitchingProvider` in `DoubleCheck`. That gives one instance per binding, but it says nothing about when or where the instance is built: the work happens inside the first `get()`, on the calling thread. `provideMarketRepository` calls `marketApi.get()` and `marketDb.get()` directly, so the first caller pays for both. I know that view models get their repositories through this function, so that first caller is probably on the main thread.

The need is a way to trigger those two `get()` calls earlier and elsewhere. I add `warmUp`, which takes an `Executor` and a callback. Calling the existing providers is enough, because `DoubleCheck` keeps what they return and hands it to later callers. Doing this in the constructor would be simpler to use, but it would force a thread and a startup cost on everyone who creates an `AppModule`. An explicit call leaves the constructor and the lazy default as they are, and lets the application pick an executor it already owns.

I limit the work to `marketApi` and `marketDb`, since those are what the repository is assembled from. Building every binding would create objects that a session may never need, and some of the others may expect to be created on the main thread, which would have to be checked first. Both go into one task and are built in sequence. Two parallel tasks might finish a little sooner, but they would need a counter to know when to report. The list of providers is a property, so it has to be initialised after the providers it holds; placing it after `carsDbRetrofit` ensures that.

Take a first call to `provideMarketRepository(appModule)` on the main thread. At present both objects are built there. If `warmUp` has already finished without a failure, its callback has received an empty list, and the same call only fetches two existing objects. Now suppose building the database throws an `IllegalStateException`. Today that exception surfaces in the repository call. With `warmUp`, the API client is still built and the callback gets a list holding that one exception. A later repository call tries the database again and throws to its own caller if it still fails, because `DoubleCheck` stores only successful results.

The overlapping case matters too. If a screen asks for a repository while the background task is still building an object, `DoubleCheck` makes it wait for that object instead of creating a second one. The wait is then for the remaining work only. I catch `Exception` around each provider separately, so one failure neither skips the other object nor escapes into the executor, while an `Error` still propagates. The callback runs on the executor, so a caller that touches views has to switch threads itself. Warming up also builds only the database object; the file behind it may well be opened only at the first query.

A test should use an executor that queues its tasks, and check that nothing is built before the task runs and that the callback fires exactly once afterwards. It should also check that `marketApi.get()` returns the same instance before and after a second `warmUp`, and that a failing database leaves the API client usable and yields one exception. The class comment and the companion should state which thread does the building, because that is now something a caller can influence.

@@ -11,12 +11,16 @@
 import com.peltebex.imyanmarmarket.core.data.repository.MarketRepositoryImpl
 import dagger.internal.DoubleCheck
 import di.ApplicationComponent
+import java.util.concurrent.Executor
 import javax.inject.Provider
 
 /**
  * The singleton component (Dagger's SingletonC): one scoped provider per binding, each built by
  * [SwitchingProvider] once and then reused, so the app has one Retrofit per server, one MarketDb
  * and one UserSettingManagerImpl (one DataStore).
+ *
+ * The providers are lazy: an object is built on the thread that first asks for it. [warmUp] builds
+ * what the market repositories need ahead of that, on a thread of the caller's choice.
  */
 class AppModule(context: Context) : ApplicationComponent {
 
@@ -43,9 +47,39 @@
     val carsDbApi: Provider<Any?> = scoped(15)
     val carsDbRetrofit: Provider<Any?> = scoped(16)
 
+    /** What the companion's repositories are built from. Must stay below the providers it lists. */
+    private val repositoryParts: List<Provider<Any?>> = listOf(marketApi, marketDb)
+
+    /**
+     * Builds the MarketApi and the MarketDb on [executor], so that the first repository does not
+     * build them on the thread that asks for it. An object that exists already is left as it is,
+     * and a caller that asks for one in the making waits for it and gets the same object.
+     *
+     * [onFinished] is called once, on [executor], after both have been tried. It gets the
+     * exceptions thrown on the way, or an empty list when both objects are ready. After a failure
+     * the next get() of that provider tries to build the object again.
+     */
+    fun warmUp(executor: Executor, onFinished: (List<Exception>) -> Unit) {
+        executor.execute {
+            val failures = mutableListOf<Exception>()
+            for (part in repositoryParts) {
+                try {
+                    part.get()
+                } catch (e: Exception) {
+                    failures += e
+                }
+            }
+            onFinished(failures)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> scoped(id: Int): Provider<T> = DoubleCheck.provider(SwitchingProvider(this, id)) as Provider<T>
 
+    /**
+     * Each call makes a new repository over the one MarketApi and the one MarketDb. Whichever of
+     * the two does not exist yet, because [warmUp] has not built it, is built on the calling thread.
+     */
     companion object {
         @JvmStatic
         fun provideMarketRepository(appModule: AppModule) =
